Product search only ever shows the first batch of matches. Every request goes out with offset 0 and pull gestures on the result list are off, so products beyond the first reply cannot be reached. Users should be able to pull the result list up to get the next products for the keyword they searched, added below those already shown, until a message says there are no more. A new search must still replace the old results, now starting from the top. Late replies must never mix products from different searches, and a failed request must not leave the list stuck refreshing.

The screen already has most of what paging needs, but the parts are not connected. `offset` is declared as 0 and sent with each request through `params.put("offset", offset)`, and neither the search tap nor the Enter handler moves it. The list is a pull-to-refresh widget whose mode is set to `DISABLED`. So whatever the server returns for offset 0 is all the user can see for a keyword.

Suppose a keyword matches 27 products and the server sends 20 at a time. Today the user gets 20 rows, and searching again sends offset 0 again and brings back the same 20. The last 7 cannot be reached. With the new behaviour, the first reply leaves 20 rows and turns on pulling from the end. A pull then sends offset 20 and the 7 products land below the first 20. The next pull sends offset 27, gets `[]`, leaves the 27 rows alone, shows a short message that there is nothing more, and turns the gesture off.

This rests on `offset` counting products rather than pages. The name suggests that, and it is probably so, but it still has to be checked against the server before release. If it counted pages, sending 20 would skip far too much. I use the size of the list itself as the next offset, because I don't know the server's page size and don't want to hard-code a guess.

Not knowing the page size also decides how I detect the end. I can't call a reply the last one just because it looks short. What I can say is whether the list grew past the offset that was requested. If `data.size()` is greater than `offset`, something arrived and another pull makes sense. If they are equal, nothing came. That one comparison covers a new search with no matches (0 against 0) and an exhausted later page (27 against 27). The cost is one extra empty request at the end, which I accept.

Pulling stays off until a search has listed something. With an empty list the widget would probably treat its end as reached at once, and a pull would then ask for more of a search that never happened. So `DISABLED` remains the starting mode in `initView`, and the mode is chosen again after every successful reply.

The keyword for later pages can't simply be read from the edit box. A user may search for one word, type half of another and then pull the list. Reading the box at that moment would append products for the new word below the old ones. I therefore remember the keyword of the search whose products are listed, and store it only when a reply with code 0 comes back. If a new search fails, the old rows and the old keyword stay together and pulling still continues the right search.

Replies arriving out of order are the other way to mix results. Today every successful reply clears `data` first, so a late one at worst replaces the list with older results. Once replies can append, a late page for one keyword could land under another keyword's rows. Each request now takes a number, and the callback ignores any reply that isn't for the latest request. This also covers the Enter key: `onKey` checks the key code but not the action, so one press probably starts two requests, and only the second one's reply counts.

Numbering alone brings a new hazard: a pull made while a search is waiting would become the latest request and the search's reply would be dropped. To avoid that, a flag marks a search in progress, and a pull during that time just ends the refresh state without sending anything. The reverse case, a search started during a pull, is allowed to win, since it is what the user asked for last.

The refresh state now needs more care. `onRefreshComplete()` is currently called only in `resovleJson`, so a null result or a non-zero code never reaches it. That does no harm while pulling is impossible, but with pulling on it would leave the loading row spinning. I move the call into the callback, after the check for overtaken replies and before the result is looked at, so every kind of reply ends it. When there's no network, or a search is pending, no callback will come, so that path ends the state itself. I post that call so the widget can finish entering the refresh state before being told to leave it.

`resovleJson` keeps its name and parameter. It clears the list only when `offset` is 0, which is safe because an accepted reply always belongs to the latest request and so to the current offset. Its two no-data paths set the empty-state text visible without any condition. That is right today, as the list has just been cleared, but wrong for a later page with rows on screen. Both now look at the size of the list first.

There is one more shape of empty reply to think about. If the data value is a JSON null, `getString` probably yields the text `null`, which has four characters and so passes the `length() >= 3` check. Gson then returns null and `data.addAll(temdata)` throws. Asking for products past the end makes a reply like that more likely, so I treat a null list as nothing added.

The tap handler and the Enter handler hold the same sequence: hide the keyboard, check the network, check the keyword, send the request. A new search now also has to reset `offset`, and doing that in two copies invites them to drift apart. I put the sequence into one private method that both handlers call. The order of the checks and both messages stay as they are, and Enter still returns true.

Longer lists also make the scroll position matter. Someone who has pulled in 60 rows and then searches again could otherwise start partway down, or at the bottom, of a shorter result. So a successful new search moves the list to its top, while a later page leaves the selection alone. `ProductListActivity` opens this screen with a plain intent and no extras on that line, so nothing changes for it.

Tests should pin the offsets sent: 0 for a search, 20 after 20 rows, 27 after 27. They should check that `[]` on a later page keeps the rows and keeps the empty-state text hidden, and that `[]` on a new search shows it. They should also cover a search overtaking a pull, a pull made during a pending search, a null result during a pull, and a changed edit box before a pull. On a device I would also confirm that tapping a row from a later page opens the right product.

@@ -3,7 +3,8 @@
  * keyboard is hidden, then the network and the keyword are checked, and then the keyword, login
  * token and offset are posted to the product list endpoint. A reply with code 0 has its data array
  * parsed into the shared data list, which the adapter displays, and the empty-state text is shown
- * or hidden to match. Tapping a row opens the product detail screen with that product's id.
+ * or hidden to match. Pulling the list up asks for the products after those already listed.
+ * Tapping a row opens the product detail screen with that product's id.
  */
 package cn.com.pelrovio.projectk.act.crm.product;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,15 +49,28 @@
 public class ProductListSearchActivity extends Activity
 {
 	/**
-	 * This list is shared with the adapter, so it is cleared and refilled in place, never
-	 * replaced.
+	 * This list is shared with the adapter, so it is cleared, refilled and extended in place,
+	 * never replaced.
 	 */
 	private List<ProductBean> data = new ArrayList<ProductBean>();
 	ProductListAdapter adapter;
 	/**
-	 * Sent as the offset request parameter; it starts at 0.
+	 * Sent as the offset request parameter; it is 0 for a new search and the number of products
+	 * already listed for a later page.
 	 */
 	int offset = 0;
+	/**
+	 * The keyword of the search whose products are listed; later pages are requested with it.
+	 */
+	private String listedKeyword;
+	/**
+	 * The number of the latest request; a reply to any earlier one is ignored.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True while a new search is waiting for its reply.
+	 */
+	private boolean searching = false;
 	ImageButton title_left;
 	PullToRefreshListView document_search_list;
 	TextView document_search_nodata_tv;
@@ -78,7 +93,16 @@
 		document_search_seach_tv = (TextView) findViewById(R.id.document_search_seach_tv);
 		document_search_nodata_tv = (TextView) findViewById(R.id.document_search_nodata_tv);
 		document_search_filter_edit = (ClearEditText) findViewById(R.id.document_search_filter_edit);
-		// Pull gestures are turned off, so the widget works as a plain list.
+		document_search_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				loadMore();
+			}
+		});
+		// Pull gestures stay off until a search has listed some products.
 		document_search_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		title_left.setOnClickListener(new View.OnClickListener()
 		{
@@ -94,23 +118,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive())
-				{
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				// The checks run in this order: the network first, then an empty keyword, and only
-				// then the request.
-				if (!NetworkUtils.isNetworkConnected(ProductListSearchActivity.this))
-				{
-					Toast.makeText(ProductListSearchActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-				} else if (Utils.StringIsNull(document_search_filter_edit.getText().toString()))
-				{
-					Toast.makeText(ProductListSearchActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-				} else
-				{
-					getDataFromServer(document_search_filter_edit.getText().toString());
-				}
+				startSearch(v);
 			}
 		});
 		document_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -139,21 +147,7 @@
 					// Returning true consumes the Enter key, so the edit box does not handle it
 					// any further.
 					result = true;
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive())
-					{
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					if (!NetworkUtils.isNetworkConnected(ProductListSearchActivity.this))
-					{
-						Toast.makeText(ProductListSearchActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-					} else if (Utils.StringIsNull(document_search_filter_edit.getText().toString()))
-					{
-						Toast.makeText(ProductListSearchActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-					} else
-					{
-						getDataFromServer(document_search_filter_edit.getText().toString());
-					}
+					startSearch(v);
 				}
 				return result;
 
@@ -161,7 +155,55 @@
 		});
 	}
 
-	protected void getDataFromServer(String name)
+	private void startSearch(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive())
+		{
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+		String keyword = document_search_filter_edit.getText().toString();
+		// The checks run in this order: the network first, then an empty keyword, and only then
+		// the request.
+		if (!NetworkUtils.isNetworkConnected(this))
+		{
+			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+		} else if (Utils.StringIsNull(keyword))
+		{
+			Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			offset = 0;
+			getDataFromServer(keyword);
+		}
+	}
+
+	private void loadMore()
+	{
+		boolean connected = NetworkUtils.isNetworkConnected(this);
+		// A pending search is about to replace the list, so no further page is requested then.
+		if (connected && !searching)
+		{
+			offset = data.size();
+			getDataFromServer(listedKeyword);
+			return;
+		}
+		if (!connected)
+		{
+			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+		}
+		// Posted, so that the list has finished entering the refresh state before it leaves it.
+		document_search_list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				document_search_list.onRefreshComplete();
+			}
+		});
+	}
+
+	protected void getDataFromServer(final String name)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Every request sends the stored login token along with the offset and the keyword as
@@ -169,6 +211,8 @@
 		params.put("token", Login_util.getInstance().getToken(this));
 		params.put("offset", offset);
 		params.put("name", name);
+		searching = offset == 0;
+		final int number = ++requestNumber;
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = params;
 		httpHelperBean.url = HttpAddress.PRODUCT_LIST;
@@ -179,7 +223,15 @@
 			@Override
 			public void callback(String url, String result, AjaxStatus status)
 			{
-				// A null result means no body came back, and nothing on screen changes.
+				// A reply that a newer request has overtaken must not touch the list.
+				if (number != requestNumber)
+				{
+					return;
+				}
+				searching = false;
+				// Ends the refresh state on the pull-to-refresh list, whatever the reply holds.
+				document_search_list.onRefreshComplete();
+				// A null result means no body came back, and the listed products stay.
 				if (result != null)
 				{
 					System.out.println(HttpAddress.PRODUCT_LIST + ":" + result);
@@ -195,7 +247,9 @@
 						} else
 						{
 							String jsonData = jsonObject.getString("data");
+							listedKeyword = name;
 							resovleJson(jsonData);
+							updateLoadMore();
 						}
 					} catch (JSONException e)
 					{
@@ -210,25 +264,46 @@
 		});
 	}
 
+	private void updateLoadMore()
+	{
+		// The reply brought products only if the list is now longer than the requested offset.
+		if (data.size() > offset)
+		{
+			document_search_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else
+		{
+			document_search_list.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (offset > 0)
+			{
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (offset == 0)
+		{
+			// A new search starts at its first product, however far the list was scrolled.
+			document_search_list.getRefreshableView().setSelection(0);
+		}
+	}
+
 	protected void resovleJson(String jsonData) throws JSONException
 	{
-		// Clearing first means each search replaces the previous results instead of adding to
-		// them.
-		data.clear();
-		// Ends the refresh state on the pull-to-refresh list.
-		document_search_list.onRefreshComplete();
+		// A new search replaces the previous results; a later page is added after them.
+		if (offset == 0)
+		{
+			data.clear();
+		}
 		if (Utils.StringIsNull(jsonData))
 		{
-			// The list has already been cleared, so the adapter is notified on this path too.
+			// A new search has just cleared the list, so the adapter is notified on this path too.
 			if (adapter != null)
 			{
 				adapter.notifyDataSetChanged();
 			}
-			document_search_nodata_tv.setVisibility(View.VISIBLE);
+			document_search_nodata_tv.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 		} else
 		{
 			// Any data string shorter than three characters counts as no results, so "[]" (length
-			// 2) shows the empty-state text.
+			// 2) adds nothing and shows the empty-state text only if no products are listed.
 			if (!Utils.StringIsNull(jsonData) && jsonData.length() >= 3)
 			{
 				Gson gson = new Gson();
@@ -237,9 +312,13 @@
 					List<ProductBean> temdata = gson.fromJson(jsonData, new TypeToken<List<ProductBean>>()
 					{
 					}.getType());
-					data.addAll(temdata);
-				}
-			} else
+					// Gson returns null for a JSON null, which also means no products.
+					if (temdata != null)
+					{
+						data.addAll(temdata);
+					}
+				}
+			} else if (data.size() == 0)
 				document_search_nodata_tv.setVisibility(View.VISIBLE);
 			// The adapter is made on the first reply and bound to the shared list, and later
 			// replies only notify it.
